The deep-link collector forwards every deep link's room id and ward id to its callback. Screens that care about one room only must repeat the same room check inside each callback, or they react to links meant for another room. The collector should optionally be limited to a single room when it is built, so links for other rooms are quietly ignored. Collectors built the way they are today must keep forwarding every link exactly as now.

Today `invokeSuspend` casts `this.args` to `UserMetadataDeepLinkNavArgs` and calls `this.callback.invoke(getRoomId(), getWardId())` with no condition. The collector knows nothing about which room its owner cares about. The only constructor takes just the callback and the continuation, and `create` rebuilds each per-call copy from `this.callback` alone. Because of that, any room-specific choice has to live inside the callback. This collector's whole job is to unpack the room id, so it is the natural place to decide whether a link is relevant.

I want to give the collector an optional room filter, held in a final field `roomFilter`. A null filter means "forward everything". The existing two-argument constructor becomes a delegate that passes null, so every present caller keeps the current behaviour. A new three-argument constructor takes the filter. `create` has to pass `this.roomFilter` through to the copy it makes. If it did not, the copy that actually runs `invokeSuspend` would always have a null filter, and the option would silently do nothing, since `invoke` always works on a fresh copy and never on the original instance.

I could have wrapped the callback in a second `Function2` that checks the room before calling the real one. That would need no change here, but every caller would have to repeat the wrapper. It would also still receive links it then throws away, which is the awkwardness I want to remove. Keeping the filter as a field alongside `callback` fits how `create` already copies state.

In `invokeSuspend` I read the room id once into a local. If `roomFilter` is non-null and does not equal that room id, I return `Unit.INSTANCE` without calling the callback. Otherwise the callback gets the same two values as before. `throwOnFailure` still runs first, and the return value is `Unit.INSTANCE` on both paths, so `invoke` still returns Unit either way. The comparison is `roomFilter.equals(roomId)`. A link whose room id is null is therefore dropped when a filter is set, which seems right: it does not target the wanted room. Storing the id in an `Object` local works whatever `getRoomId` returns. If it is a primitive, it boxes, and a filter of a different boxed type (for example an Integer against a Long) would never match. Callers should pass the same type the args carry. I will document the field so that is clear.

Two examples. Take a collector with filter "room-7" receiving args with room id "room-3" and ward id "w1". Under the present lines the callback would run with ("room-3", "w1"). Under the new lines it is not called at all. The same collector receiving room id "room-7" calls back with ("room-7", "w1"), as before. A collector built with the old constructor has a null filter and calls back for both.

The header comment says the body hands the ids to the callback unconditionally, so it needs a sentence about the optional filter. A test should cover four things. First, the old constructor still forwards every room. Second, a matching filter forwards the exact room and ward ids. Third, a non-matching filter never calls the callback but `invoke` still returns Unit. Fourth, a null room id with a filter set is dropped. The filter must also survive `create`, which the non-matching-filter case checks through `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback into a suspend lambda that takes UserMetadataDeepLinkNavArgs.
  * invoke makes a copy bound to the received args and runs its body at once, and the body unpacks
- * the room id and ward id and hands them to callback. The body never suspends, so the callback has
- * already run by the time invoke returns Unit.
+ * the room id and ward id and hands them to callback. When a room filter is given, args for any
+ * other room are dropped and callback is not called. The body never suspends, so the callback (if
+ * called) has already run by the time invoke returns Unit.
  */
 package app.chat.events;
 
@@ -22,15 +23,25 @@
      */
     public Object args;
     public final Function2 callback;
+    /**
+     * Room id that args must carry for callback to run, compared with equals against the room id
+     * of the args; null forwards every room.
+     */
+    public final Object roomFilter;
 
     public DeepLinkNavArgsCollector(Function2 callback, Continuation continuation) {
+        this(callback, null, continuation);
+    }
+
+    public DeepLinkNavArgsCollector(Function2 callback, Object roomFilter, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+        this.roomFilter = roomFilter;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        DeepLinkNavArgsCollector deepLinkNavArgsCollector = new DeepLinkNavArgsCollector(this.callback, continuation);
+        DeepLinkNavArgsCollector deepLinkNavArgsCollector = new DeepLinkNavArgsCollector(this.callback, this.roomFilter, continuation);
         deepLinkNavArgsCollector.args = obj;
         return deepLinkNavArgsCollector;
     }
@@ -50,7 +61,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwOnFailure(obj);
         UserMetadataDeepLinkNavArgs userMetadataDeepLinkNavArgs = (UserMetadataDeepLinkNavArgs) this.args;
-        this.callback.invoke(userMetadataDeepLinkNavArgs.getRoomId(), userMetadataDeepLinkNavArgs.getWardId());
+        Object roomId = userMetadataDeepLinkNavArgs.getRoomId();
+        if (this.roomFilter != null && !this.roomFilter.equals(roomId)) {
+            // Deep link aimed at another room; drop it without calling back.
+            return Unit.INSTANCE;
+        }
+        this.callback.invoke(roomId, userMetadataDeepLinkNavArgs.getWardId());
         return Unit.INSTANCE;
     }
 }
